The action mode bridge keeps one wrapper per mode it has ever seen and never lets go of any of them. Every action mode that is started and finished leaves its wrapper, and through it the mode and a Context, in the list for the life of the handler. Destroying a mode that was never seen even adds a new wrapper just to pass it along. A destroyed mode's wrapper should be dropped once the platform callback has been told. Callers should also be able to ask for a mode's current wrapper without creating one as a side effect.

Each forwarded callback (b, h, o and j) starts by calling findOrCreateWrapper, which walks the ArrayList in items. It returns the first non-null j.f_2 whose b field is the same mode object, and otherwise constructs a new j.f_2 with delegate as its Context and appends it. The only thing that touches the list besides that append is nothing at all. The method's own comment says so: items grows by one per distinct mode. The destroy path j also says the wrapper stays in items after onDestroyActionMode is forwarded. For a long-lived handler that sees many action modes, the list only ever grows, and each entry pins a finished mode.

The wanted behaviour is that destroying a mode ends its wrapper's life in items. A second, small need comes from the same code. The only way to get at a wrapper today is findOrCreateWrapper, which has the side effect of appending. Anyone who only wants to know whether a mode is live has no way to ask.

I want to keep findOrCreateWrapper's contract exactly as it is, because b, h and o depend on it returning the same instance for the same mode. So I pull the identity search out into a private helper that returns the matching index or -1. findOrCreateWrapper then becomes a lookup plus the existing create-and-append. The new public lookup returns the wrapper at that index, or null, and never appends. Working with an index rather than the wrapper itself matters for removal. ArrayList.remove(Object) would go through equals on j.f_2, whose behaviour I would rather not rely on. Matching by identity on b, as the search already does, and removing by position keeps removal consistent with lookup.

In j I still resolve the wrapper through findOrCreateWrapper before forwarding. The platform callback expects a real ActionMode, and it should get the same wrapper it saw in h, b and o. Only after onDestroyActionMode returns do I look the index up again and remove it. Searching again, rather than reusing an index from before the call, keeps removal correct if the callback itself starts another mode and so appends to items in the meantime. The int passed to remove is a primitive, so it picks remove(int) and not remove(Object).

Two examples show the difference. With items holding [wA] and j called with A, the callback receives wA either way; today items stays [wA], and with the change it becomes empty. With items [wA] and j called with an unseen mode B, today a wB is created, forwarded and left behind, giving [wA, wB]. With the change wB is created, forwarded and then dropped, leaving [wA]. The new lookup asked about B afterwards gives null, where findOrCreateWrapper would quietly create a fresh wrapper.

Edge cases: null entries in the list are still skipped by the search, and a null items still fails on size() just as before. A mode that reaches b, h or o after j simply gets a new wrapper, which is the same thing that happens today for any unseen mode. The menus kept in menuCache are keyed by k.l_2 builder, not by mode, so nothing here ties a menu to a mode. I leave that cache alone rather than guess at an ownership that the code does not express. Other slot uses of this class, the billing parameters, output sizes, the velocity vector and the database-backed handlers set up elsewhere, read context, items and menuCache directly. They do not go through these action mode methods, so they are unaffected.

Comments that the change makes false need mending. The class comment should say wrappers are kept in items until the mode is destroyed. The comment on findOrCreateWrapper should no longer claim that nothing removes wrappers, and the comment in j should describe the drop rather than the wrapper staying.

A test should pin down several things. Repeated calls with the same mode return one instance. j hands the callback that same instance and then leaves items without it. j with an unseen mode leaves items as it was. The lookup returns null both for a mode never seen and for a destroyed one, without changing the list's size. One more case is worth covering: a callback that starts another mode from inside onDestroyActionMode should keep that new wrapper while the destroyed one goes.

@@ -4,8 +4,8 @@
  * ActionMode.Callback, assembling V3.f_2 billing parameters, caching camera output sizes per
  * format and keeping a velocity vector. A method whose casts do not match what the slots hold
  * throws ClassCastException. For action modes, each callback first resolves the mode to a j.f_2
- * wrapper kept in items. Menu callbacks also resolve the k.l_2 builder to a Menu kept in
- * menuCache, and both go to the callback held in context.
+ * wrapper kept in items until the mode is destroyed. Menu callbacks also resolve the k.l_2
+ * builder to a Menu kept in menuCache, and both go to the callback held in context.
  */
 package app.cache;
 
@@ -151,23 +151,41 @@
    /**
     * Matches modes by identity and skips null entries; a mode seen for the first time gets a new
     * j.f_2 appended. With items [wA] and mode B, the call appends wB and returns it, and a later
-    * call with B returns that same wB. Nothing here removes wrappers, so items grows by one per
-    * distinct mode.
+    * call with B returns that same wB. Wrappers leave items only when j destroys their mode, so
+    * items holds one wrapper per mode that has not been destroyed yet.
     */
    public j.f_2 findOrCreateWrapper(j.b_2 mode) {
+      j.f_2 existing = this.findWrapper(mode);
+      if (existing != null) {
+         return existing;
+      }
+
+      j.f_2 created = new j.f_2((Context) this.delegate, mode);
+      ((ArrayList) this.items).add(created);
+      return created;
+   }
+
+   /**
+    * Looks up the wrapper for mode the same way as findOrCreateWrapper but never appends one, so a
+    * mode that was never seen, or whose wrapper was dropped on destroy, gives null.
+    */
+   public j.f_2 findWrapper(j.b_2 mode) {
+      int index = this.indexOfWrapper(mode);
+      return index < 0 ? null : (j.f_2) ((ArrayList) this.items).get(index);
+   }
+
+   private int indexOfWrapper(j.b_2 mode) {
       ArrayList wrappers = (ArrayList) this.items;
       int size = wrappers.size();
 
       for (int index = 0; index < size; ++index) {
          j.f_2 wrapper = (j.f_2) wrappers.get(index);
          if (wrapper != null && wrapper.b == mode) {
-            return wrapper;
-         }
-      }
-
-      j.f_2 created = new j.f_2((Context) this.delegate, mode);
-      wrappers.add(created);
-      return created;
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public Size[] getCachedOutputSizes(int format) {
@@ -260,10 +278,15 @@
 
    @Override
    public void j(j.b_2 mode) {
-      // The wrapper is found or created here and stays in items after the destroy call is
-      // forwarded.
+      // The callback gets the same wrapper it saw in h, b and o; once it returns, the wrapper is
+      // dropped from items so a destroyed mode no longer keeps its j.f_2 alive. The index is
+      // looked up again because the callback may have started another mode meanwhile.
       j.f_2 wrapper = this.findOrCreateWrapper(mode);
       ((ActionMode.Callback) this.context).onDestroyActionMode(wrapper);
+      int index = this.indexOfWrapper(mode);
+      if (index >= 0) {
+         ((ArrayList) this.items).remove(index);
+      }
    }
 
    @Override
